Calling showKeyboard() or hideKeyboard() on this layout before it is attached to a window does nothing useful. That happens when the call is made in an activity's onCreate or while building a screen in code. The request reaches the input method with no window behind it and is probably dropped, and nothing retries it later. Callers currently have to post the call themselves or wait for some later callback. The layout should remember a keyboard request made while it is detached and carry it out once it is attached. The latest request should win. Behaviour for attached views stays as it is.

Today hideKeyboard and showKeyboard each check keyObject.isKeyboardVisible and then go straight to zKeyCore.hideSoftInput(this) or zKeyCore.showSoftInput(this). Neither checks whether the view has a window. Before attachment getWindowToken() returns null. An input method request tied to such a view probably has nothing to act on: a show needs a focused window and a hide needs a token. So the call is silently lost. The flag does not help either. It is only refreshed from onMeasure through zKeyCore.calculate, and a detached view has never been measured, so the flag still reads false.

Take a concrete case. showKeyboard() is called in onCreate right after the layout is constructed. Under the present lines, isKeyboardVisible is false, the condition holds, and showSoftInput(this) runs against a view whose window token is null. The keyboard stays closed and the request is gone. Under the new lines the missing token is detected first and the request is recorded as a pending show. When onAttachedToWindow fires, a runnable is posted. It calls showKeyboard() again, and this time the token is present, so the normal path runs and showSoftInput(this) is called.

I am keeping the pending state as a single int with three values: none, show and hide. A boolean would not work. A hide requested while detached must be able to cancel an earlier detached show, so "last request wins" needs the extra state. The zero value is PENDING_NONE, so I give the field no initializer. That matches the existing comment's concern about initializers running after super(). Nothing in the base constructor touches the field anyway, but it keeps the pattern consistent.

The replay goes through post() from onAttachedToWindow rather than calling showKeyboard inline there. During the attach pass the view is not yet laid out, and the window has probably not gained focus. Posting lets the request run after the current traversal, when the input method can usually act on it. The runnable clears pendingRequest before it calls back into showKeyboard or hideKeyboard. If the view has lost its token again by then, the method simply records the request anew rather than looping. In onDetachedFromWindow I remove the posted callback. The pending value itself is kept, so a view that is detached and reattached before the post runs still carries out the request on the next attach.

I considered a different trigger, such as onWindowFocusChanged, or having zKeyCore retry on its side. Attach is the point at which the token first exists, and it is a hook this class can override on its own. Teaching zKeyCore to queue requests would change shared core code that other widgets rely on. This layer is the one that knows its own attachment state.

Once a view is attached, calling hideKeyboard or showKeyboard resets pendingRequest to none before doing the usual flag check and core call. So for attached views the behaviour is what it was, apart from that reset. The reset also covers a subtle race. Suppose a deferred show has been posted, and the caller calls hideKeyboard directly before the runnable runs. The direct call clears the pending value, and the runnable then finds PENDING_NONE and does nothing. Without that reset the stale show would reopen the keyboard the caller just closed.

A second example covers the detached hide. A caller invokes showKeyboard() and then hideKeyboard() on a detached layout. pendingRequest ends as PENDING_HIDE. After attach the runnable calls hideKeyboard(). The flag is still false, since no real keyboard appeared, so no core call is made. That is the correct result: nothing is shown. Under the present lines the same sequence issues a showSoftInput and then skips the hide, because the flag is false. The outcome is only right because the show was lost.

The class header comment describes what the keyboard methods do, so I am adding a sentence about deferral. The existing comment in showKeyboard stays true, and I am extending it to mention the wait for a window token. setListener, hideWithClick, init and setOnClickListener are untouched. isKeyboardVisible still reports only keyObject.isKeyboardVisible, so nothing changes for code that queries it.

The widget test already enumerates this class among the keyboard-aware widgets. A focused Robolectric case would construct the layout detached, call showKeyboard, and check that no input method request is made yet. It would then attach the layout to an activity's content view, idle the main looper, and check that the show request goes out. A second case should pin the last-request-wins rule: show, then hide, while detached, then attach, and assert that no show reaches the input method.

@@ -4,7 +4,8 @@
  * in the keyboard methods. The base class holds keyObject.wrapper as its click listener from init
  * onward. Caller listeners are placed inside the wrapper by the overridden setOnClickListener, so
  * the wrapper is never replaced. The constructor creates keyObject first, since init and the other
- * methods dereference it without checks.
+ * methods dereference it without checks. Keyboard requests made while the view has no window
+ * token are remembered, the latest one winning, and carried out once the view is attached.
  */
 package ru.sylano.views.keysensitive.widget;
 
@@ -23,6 +24,23 @@
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
 
+    // Keyboard request made while the view had no window token, carried out after attaching.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+    // No initializer: the default zero is PENDING_NONE.
+    private int pendingRequest;
+
+    private final Runnable applyPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            int request = pendingRequest;
+            pendingRequest = PENDING_NONE;
+            if (request == PENDING_SHOW) showKeyboard();
+            else if (request == PENDING_HIDE) hideKeyboard();
+        }
+    };
+
     public zKeyRelativeLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +58,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measuring runs first so that the layout is complete before zKeyCore.calculate is called.
         zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the request runs after the attach pass, when the window can take input.
+        if (pendingRequest != PENDING_NONE) post(applyPendingRequest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending for the next attach instead of running on a detached view.
+        removeCallbacks(applyPendingRequest);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,11 +96,16 @@
 
     @Override
     public void hideKeyboard() {
+        if (getWindowToken() == null) {pendingRequest = PENDING_HIDE; return;}
+        pendingRequest = PENDING_NONE;
         if (keyObject.isKeyboardVisible) {zKeyCore.hideSoftInput(this);}}
 
     @Override
     public void showKeyboard() {
-        // This asks zKeyCore for input only while the flag reads not visible.
+        // This asks zKeyCore for input only while the flag reads not visible. Without a window
+        // token the request waits for the view to be attached.
+        if (getWindowToken() == null) {pendingRequest = PENDING_SHOW; return;}
+        pendingRequest = PENDING_NONE;
         if (!keyObject.isKeyboardVisible) {zKeyCore.showSoftInput(this);}}
 
     @Override
